When a fixtures lookup fails, the error says almost nothing: a bad HTTP status gives a bare failed check, and a bad league or season gives no values. Worse, a successful reply that carries no fixture list is taken as "no matches", and the date lookup even caches that as fresh data. Failures should say which request failed, the HTTP status and how the server's reply begins. A reply without a fixture list should count as a failure in every lookup. A genuinely empty list must still work, and the exception types for existing failures should stay.

All three lookups judge the reply with `check(responseCode in 200..299)` and no message. A 502 and a 429 therefore both surface as an `IllegalStateException` whose text is the standard "Check failed.". The status is known at that very line and is thrown away, along with whatever the server wrote in the error body. Anyone who holds the exception cannot tell an expired quota from an outage, or even which of the lookups it came from.

The more serious gap is the fallback after it, `optJSONArray("response") ?: org.json.JSONArray()`. A 2xx reply that is valid JSON but has no such array becomes an empty list. A server that reports a problem inside a 200 body is then indistinguishable from a day without football. In `fetch` the comment states the consequence itself: the empty list is cached and returned as `NETWORK`.

That defeats the fallback the class has been given. The header says that any failure of `fetch` falls back to an entry up to fifteen minutes old. An error object in a 200 body never counts as a failure, so instead of falling back, the code overwrites the entry that could have been served, and the empty one then passes as fresh for five minutes. Treating the missing array as an error makes control go to the catch before `cache[cacheKey]` is assigned, which leaves the older entry alone.

Take a date lookup answered with status 200 and the body `{"errors":{"limit":"reached"}}`. Under the present lines `data` is a new empty array, `fixtures` should come out empty, and the result is stored and tagged `NETWORK`. Under the new lines `checkNotNull` throws an `IllegalStateException` that ends in `HTTP 200 reply has no "response" array: {"errors":{"limit":"reached"}}`, nothing is stored, and the catch decides between an older entry and rethrowing. With `{"response":[]}` the array exists, so the empty list is parsed, cached and returned just as it is today.

For the status case, take ids 7 and 3 and a 502 whose body is `upstream down`. Today the caller gets "Check failed.". Afterwards it gets `Fixtures request ids=7-3 failed with HTTP 502: upstream down`. The type is still `IllegalStateException`, because I keep using `check`; only the text becomes useful.

I put the reading and judging of a reply into one private function, `readFixtures`, instead of writing messages at three places. The sequence of status check, body read and parse is the same in each lookup, and three copies of three messages would soon drift apart. The function takes the open connection and the query string, which is already in scope at each call. Opening and disconnecting stay where they are, so the `finally` blocks in the two direct lookups still close what they opened, and the request itself is untouched.

The query is also the best label for a message. For a season it reads `league=39&season=2020`, which is exactly what one would retry by hand, and it needs no separate description that could disagree with the request. The time zone in the date query is probably percent-encoded and so a little ugly, but it is unambiguous.

A body that is not JSON at all, such as an HTML page from a proxy, already fails today with a `JSONException`, but without saying which request was involved. I catch that one type around the parsing and throw a new `JSONException` with the query, the status and the beginning of the body, keeping the first exception as its cause. Turning it into an `IllegalStateException` would be tidier, yet it would change the type for anyone who tells the two apart. I attach the cause through `initCause`, since the constructor that takes a cause is missing on older Android versions. The parser call sits inside the same `try`, so a malformed fixture that raises `JSONException` gains the same context.

I leave connection failures and timeouts alone. They are `IOException` types whose own messages usually say what happened, and their exact class is what a caller would test for. Wrapping them would cost more than it gives.

Quoting the reply needs limits. An error page can run to many kilobytes, so `excerpt` folds whitespace to single spaces and keeps at most 200 characters. With an empty body it returns an empty string, so the message ends cleanly after the status. For a non-2xx status the text comes from `errorStream`, which may be null, and reading it may itself fail; an `IOException` there must not replace the status error, so it only means that there is no excerpt. The price is that a server that sends its headers and then stalls can hold the failure back until the read timeout of 15 seconds expires. I accept that for a rare case.

The season lookup also has `require(leagueID > 0 && season > 0)` without a message. A call with league 0 and season 2020 gives "Failed requirement." today, and will give "League and season must both be positive, got league=0, season=2020". The condition and the `IllegalArgumentException` stay as they are, and the check still comes before the query is built.

The visible difference for callers is that `fetchIds` and `fetchLeagueSeason` throw where they used to return an empty list for a reply without the array. The league screen's loader and the matches view model both wrap those calls in `runCatching`, so they are already prepared for a failure, as is the preloading of adjacent days. The main date lookup could already throw on a bad status, so its caller probably handles that too. What still has to be checked is that the backend really sends an empty array for a day without matches and does not leave the key out; if it omitted it, this change would turn quiet days into errors.

Tests should pin down the boundary between empty and missing. One case serves `{"response":[]}` and expects an empty `NETWORK` result. Another stores a good reply, then serves a 200 without the array once the entry is past its fresh period, and expects the stored fixtures back as `STALE_CACHE`. For the direct lookups I would assert an `IllegalStateException` whose message contains the query and the status, once for a 502 and once for the missing array. A non-JSON body should give a `JSONException` that has a cause, and a long error body should show that the quoted part stops at 200 characters.

@@ -5,13 +5,16 @@
  * entries younger than five minutes; otherwise it calls the network and stores the result, and on
  * any failure it falls back to an entry up to fifteen minutes old, tagging each result with a
  * MatchesDataFreshness value. fetchIds and fetchLeagueSeason always call the network and let
- * errors propagate.
+ * errors propagate. A reply counts as a failure when its status is not 2xx, when it is not valid
+ * JSON, or when it has no "response" array; the error then names the query, the status and the
+ * start of the body.
  */
 package com.lanlavel.futfly.data.matches
 
 import com.lanlavel.futfly.data.live.FixtureJsonParser
 import com.lanlavel.futfly.data.live.LiveFixture
 import com.lanlavel.futfly.data.backendUrl
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class MatchesFixturesRepository {
@@ -55,15 +59,11 @@
         connection.readTimeout = 15_000
         connection.setRequestProperty("Accept", "application/json")
         try {
-            val responseCode = connection.responseCode
-            // A non-2xx code throws IllegalStateException, which the catch below handles the same
-            // way as a connection or parse failure.
-            check(responseCode in 200..299)
-            val text = connection.inputStream.bufferedReader().use { it.readText() }
-            // A body without a "response" array parses as an empty list, which is still cached and
-            // returned as NETWORK.
-            val data = JSONObject(text).optJSONArray("response") ?: org.json.JSONArray()
-            val fixtures = FixtureJsonParser.parse(data)
+            // A non-2xx code, an unreadable body or a missing "response" array throws here, and the
+            // catch below handles it the same way as a connection failure. Nothing is cached then,
+            // so a failed reply never replaces an older good entry. An empty array is a valid
+            // answer: it is cached and returned as NETWORK.
+            val fixtures = readFixtures(connection, query)
             cache[cacheKey] = CachedMatches(fixtures, now)
             MatchesFixturesResponse(fixtures, MatchesDataFreshness.NETWORK, now)
         } catch (t: Throwable) {
@@ -94,11 +94,7 @@
         connection.readTimeout = 15_000
         connection.setRequestProperty("Accept", "application/json")
         try {
-            val responseCode = connection.responseCode
-            check(responseCode in 200..299)
-            val text = connection.inputStream.bufferedReader().use { it.readText() }
-            val data = JSONObject(text).optJSONArray("response") ?: org.json.JSONArray()
-            FixtureJsonParser.parse(data)
+            readFixtures(connection, query)
         } finally {
             connection.disconnect()
         }
@@ -106,10 +102,13 @@
 
     /**
      * Full season calendar for one league/season (backend GET /fixtures).
+     * A reply that carries no fixture list is a failure, not an empty season.
      */
     suspend fun fetchLeagueSeason(leagueID: Int, season: Int): List<LiveFixture> = withContext(Dispatchers.IO) {
         // Bad arguments fail with IllegalArgumentException before any connection is opened.
-        require(leagueID > 0 && season > 0)
+        require(leagueID > 0 && season > 0) {
+            "League and season must both be positive, got league=$leagueID, season=$season"
+        }
         val query = "league=$leagueID&season=$season"
         val connection = URL(backendUrl("https://api.scoreboard.example/fixtures?$query")).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
@@ -117,14 +116,47 @@
         connection.readTimeout = 15_000
         connection.setRequestProperty("Accept", "application/json")
         try {
-            val responseCode = connection.responseCode
-            check(responseCode in 200..299)
-            val text = connection.inputStream.bufferedReader().use { it.readText() }
-            val data = JSONObject(text).optJSONArray("response") ?: org.json.JSONArray()
-            FixtureJsonParser.parse(data)
+            readFixtures(connection, query)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads the reply on [connection] and parses its fixtures. A non-2xx status or a missing
+     * "response" array throws IllegalStateException, and malformed JSON throws JSONException; both
+     * messages name [query]. I/O errors pass through unchanged.
+     */
+    private fun readFixtures(connection: HttpURLConnection, query: String): List<LiveFixture> {
+        val responseCode = connection.responseCode
+        check(responseCode in 200..299) {
+            "Fixtures request $query failed with HTTP $responseCode${excerpt(readErrorBody(connection))}"
+        }
+        val text = connection.inputStream.bufferedReader().use { it.readText() }
+        return try {
+            val data = checkNotNull(JSONObject(text).optJSONArray("response")) {
+                "Fixtures request $query failed: HTTP $responseCode reply has no \"response\" array${excerpt(text)}"
+            }
+            FixtureJsonParser.parse(data)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException(
+                "Fixtures request $query failed: HTTP $responseCode reply could not be parsed${excerpt(text)}",
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun readErrorBody(connection: HttpURLConnection): String? = try {
+        connection.errorStream?.bufferedReader()?.use { it.readText() }
+    } catch (e: IOException) {
+        // The status is the error to report; a broken error body must not replace it.
+        null
+    }
+
+    /** Start of [body] on one line, ready to be appended to a message; empty if there is no text. */
+    private fun excerpt(body: String?): String {
+        val line = body.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (line.isEmpty()) "" else ": ${line.take(MAX_EXCERPT_CHARS)}"
     }
 
     private data class CachedMatches(
@@ -135,6 +167,7 @@
     companion object {
         private const val FRESH_SECONDS = 5L * 60L
         private const val MAX_STALE_SECONDS = 15L * 60L
+        private const val MAX_EXCERPT_CHARS = 200
         private val cache = ConcurrentHashMap<String, CachedMatches>()
     }
 }
